Once a filter from the selection screen is applied, the nearby list stays filtered for the rest of the activity's life. The only way back to the plain home list is to leave the app. Pressing back while a filter is active should return to the unfiltered home list. Without a filter, back should behave as today.

Today onActivityResult switches `url` to `CommonConfig.selectUrl` and `key` to "petList_filterAll". It also merges the filter JSON into the shared `rq` with `addJsonObect`. Nothing ever switches them back, so refresh and load more keep asking the filtered endpoint. `onKeyDown` hands every key to `Tools.isExit` and returns its result. With a filter active, back therefore goes straight to the exit handling, and the user never gets the home list again.

I want back to undo the filter first. The check keys off `key` equal to "petList_filterAll". That literal is set only in the filter branch, so it compares safely, while comparing the two config URLs would assume they always differ. To drop the filter body I make a fresh `NearListRq(getPContext())`, the same way onCreate builds it. I don't know of a call on the request that removes what `addJsonObect` merged in, so a new object is the safest way to get the home body back. The reload uses `MAIN_LIST_TASK` with page 0, not `PET_SELECT_TASK`. Then a successful reply replaces the list, resets `pageIndex` to 0 and refreshes the "slideTable" cache with home rows. A failed reply falls back to the cache, just as at start-up. `showLoadingDialog` matches what the filter path shows, and `onTaskRequestSuccess` already hides it.

Example: with a filter applied, a back press today returns `Tools.isExit(this, KEYCODE_BACK)`. After the change it returns true, resets `url` and `key` to the home pair, and requests page 0 from `mainPageUrl`. Without a filter, or for any other key, `Tools.isExit` still decides. A second back press after the reset reaches it as before. The class comment says the filter lasts for the activity's life and the comment on `url` and `key` says every later request uses the pair then in effect, so both need rewording.

A test should apply a filter result and then send KEYCODE_BACK. It should expect the activity not to finish and a request made with the home URL. A second back press should reach the normal exit path. Inside the tab host, key events probably still reach this child's `onKeyDown`, since `Tools.isExit` already depends on that.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of nearby pets in an XListView. onCreate shows the cached page-0 reply first,
  * then asks the server for page 0. Refresh and load more share the current url and key; a filter
- * from SelectionActivity switches both for the rest of the activity's life. pageIndex advances
+ * from SelectionActivity switches both until the back key returns to the home list. pageIndex advances
  * only when a load-more reply arrives.
  */
 package com.syvilin.ac;
@@ -47,7 +47,8 @@
 	private NearListRq rq;
 	/**
 	 * url and key start as the home list and change together when a filter comes back. Every later
-	 * request uses the pair then in effect.
+	 * request uses the pair then in effect. While a filter is in effect, the back key restores the
+	 * home pair.
 	 */
 	private String url = CommonConfig.mainPageUrl;
 	private String key = "petList_homePage";
@@ -196,7 +197,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The result comes only from Tools.isExit, and super.onKeyDown is never called.
+		// With a filter in effect, back returns to the home list instead of asking to exit.
+		if (keyCode == KeyEvent.KEYCODE_BACK && "petList_filterAll".equals(key)) {
+			clearFilter();
+			return true;
+		}
+		// Otherwise the result comes only from Tools.isExit, and super.onKeyDown is never called.
 		return Tools.isExit(this, keyCode);
 	}
+
+	/** Drops the filter body and reloads page 0 of the home list, cached like the first load. */
+	private void clearFilter() {
+		rq = new NearListRq(getPContext());
+		url = CommonConfig.mainPageUrl;
+		key = "petList_homePage";
+		showLoadingDialog();
+		getServiceData(CommonConfig.MAIN_LIST_TASK, 0);
+	}
 }
